The cache queue's key removal, size count and polling keep looking up the same group list by index, and two of them carry their own copy of the group count. Make these walks across the groups simpler to read and maintain, with results and priority order unchanged.

Three methods walk the groups, and each spells out groups.get(i) every time it needs the current list. In removeByKey the same lookup appears for the count, for every comparison and again for the removal. Both removeByKey and totalSize also declare a local size of 5 whose only purpose is to drive an index that nothing else uses. The reader has to check that every lookup means the same list, and the number 5 has to be kept right in each method.

In removeByKey and totalSize the index only serves to reach the list, so I iterate over groups directly and the local 5 disappears from both. In pollFirst the index is part of the result, since it goes into the CacheSlot, so I keep the counted loop there and just hold the list in a local. I considered iterating the inner lists in removeByKey with an iterator too, but an iterator on a list that another thread changes midway can fail in a way the indexed loop does not. The inner loop therefore keeps its index and its count taken up front.

Take group 0 holding key "a" and group 1 holding "c" then "b", and remove "b". Today the code goes through groups.get(i) six times before it returns the entry at position 1 of group 1, leaving "c". With the change it takes each of the two lists once and returns the same entry. For group sizes 2, 0, 1, 0, 0, totalSize gives 3 both ways, and pollFirst still takes the head of group 0 with index 0.

The one assumption is that groups holds exactly five lists and is not resized from elsewhere; that is probably so, but it is worth checking, because the direct iteration follows the actual contents and not a fixed 5. Removing an entry touches only an inner list and returns at once, so the outer iteration is safe. Tests should pin that a key present in two groups is removed only from the lower one, that an unknown key gives null, and that polling skips empty groups and reports the right index.

@@ -33,12 +33,11 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        final int size = 5;
-        for (int i = 0; i < size; i++) {
-            final int count = groups.get(i).size();
+        for (List<FileCache> list : groups) {
+            final int count = list.size();
             for (int j = 0; j < count; j++) {
-                if (key.equals(groups.get(i).get(j).cacheKey)) {
-                    return groups.get(i).remove(j);
+                if (key.equals(list.get(j).cacheKey)) {
+                    return list.remove(j);
                 }
             }
         }
@@ -67,9 +66,8 @@
     public int totalSize() {
         
         int ret = 0;
-        final int size = 5;
-        for (int i = 0; i < size; i++) {
-            ret = ret + groups.get(i).size();
+        for (List<FileCache> list : groups) {
+            ret += list.size();
         }
         return ret;
     }
@@ -100,8 +98,9 @@
     public CacheSlot pollFirst() {
         
         for (int i = 0; i < 5; i++) {
-            if (groups.get(i).size() > 0) {
-                return new CacheSlot(groups.get(i).remove(0),i);
+            List<FileCache> list = groups.get(i);
+            if (list.size() > 0) {
+                return new CacheSlot(list.remove(0), i);
             }
         }
         return null;
